On the remote control screen for radio users, the address list does not reliably belong to the region chosen in the spinner. Going back to the placeholder row leaves the previous region's addresses on screen, and that row even sends an address query for region -1. If the region is changed while a query is still pending, the late reply can fill the list with another region's addresses. The screen should only show addresses, or the not-found message, for the region currently selected, and nothing for the placeholder, so nobody goes to the wrong place.

The screen keeps one spinner and one address list, and the two are only loosely tied together. When a row is selected, the listener reads the id text from the row view, stores it in indexSpinner and calls ConsultaDiecciones with it, whatever the id is. When the reply comes back, the address case parses it and shows whatever rows it holds. Nothing in between asks whether those rows are for the region the spinner now shows.

The placeholder is the easiest place to see it. createSpinnerRegion inserts a RegionDTO with id -1 at index 0, and a Spinner reports its initial selection, so the first thing the screen does after loading the regions is ask for the addresses of "-1". That is a query about a region that does not exist, with a loader shown for it, and a failure there would probably bother the user with an error before they have chosen anything.

It gets worse when the user returns to that row. Say region "7" is selected and its list is visible, then the placeholder is picked. Today indexSpinner becomes "-1", a query goes out for "-1", and a reply with no rows lands in the else branch. There the only action sits behind !indexSpinner.equals("-1"), which is false, so neither view is touched and the addresses of "7" stay under a spinner that has no region chosen. With the new lines, the selection itself hides the list and the message, and no query is sent.

The second fault is about order. Every address request carries the same name, ConsultaControlRemotoDireccionesPS, so a reply cannot say which region it answers. If "7" is picked and then "9" before the first reply, and the reply for "7" arrives last, the list ends up with the addresses of "7" while the spinner says "9". If "7" has none and "9" does, the not-found message replaces a perfectly good list. ejecucionServicio does not help, since it records 2 for any address request and not which region it was for.

The thing that travels with a request and returns with its reply is the name, so I let it carry the region. An address request for "9" goes out as ConsultaControlRemotoDireccionesPS_9, and onRequestCompleted compares an incoming address name with the one built from indexSpinner. In the example, the reply named for "7" does not match and is dropped, whichever order the two arrive in, and only the reply for "9" reaches the list. One small method builds the name for both sides, so they cannot drift apart.

The switch needs compile-time constants, so a name with an id on the end would match no case. After the check passes I put the plain constant into a local variable and switch on that, which leaves the chat and region cases exactly as they are. The prefix test is safe for the three names in use, because neither ConsultaURLChat nor ConsultaControlRemotoRegionesPS starts with the address name. The comment on the constants has to say so, as a future name with that prefix would be mistaken for an address reply.

The alternative I weigh is cancelling pending requests whenever the selection changes. The request queue could do that, but a broad cancel might also drop a chat URL request that has nothing to do with regions, and a narrow one would rest on how the helper builds its requests. Ignoring a reply that no longer applies needs only what this class already receives. The cost is that an outdated query still runs to its end on the network, which is acceptable for something this small.

Hiding the old rows at selection time, and not only when a reply arrives, matters for the failure case too. If the query for "9" fails, its reply takes the path where isExecuteSuccess is false and the address case never runs, so anything left from "7" would stay on screen. Clearing first means a failure leaves an empty area. The visible difference is that the list disappears while the next one loads, where before the old rows remained until they were replaced. I consider that correct, because those rows are already wrong.

The loader needs some care. A dropped reply returns before touching it, so the loader stays up for the query that still counts and goes away when that one is answered. If the user moves to the placeholder with a query pending, no later reply will hide the loader, so the listener hides it right there. This assumes showLoader simply shows or hides and does not count calls; that is probably so, but it should be checked in the host activity.

Going "7", "9" and back to "7" quickly leaves two queries with the same name. Either reply is accepted, and that is fine, since both answer the selected region; at worst the same list is built twice. It does mean the not-found branch should go on hiding the list itself and not lean on the earlier clearing. The guard against "-1" in that branch has no purpose any more, because the placeholder never sends a query and a reply that gets there matches the current selection.

From outside nothing changes in how the screen is used. The services menu opens it through newInstance() and goes on doing so, and the name, address and body type of the server call are not part of this: the name is only a label handed to the request helper, and the XML is still built from the region id. I should confirm that the helper hands the name back untouched and does not use it for anything else.

Tests should pin down the order problem first: select "7", then "9", deliver the reply for "9" and then the one for "7", and expect the list of "9" to remain; the same with an empty or failed late reply. Then select the placeholder after a loaded region and expect the list and message hidden, the loader off and no address request sent. Finally, a region without addresses must still show the not-found message.

@@ -70,7 +70,8 @@
     /**
      * Service names are passed with each request and come back as nameExecute in
      * onRequestCompleted, where they are switch cases, so each must stay a unique compile-time
-     * constant.
+     * constant. The address name is sent with the region id appended (see
+     * nombreServicioDirecciones), so no other service name may start with it.
      */
     private final String SERVICEURLCHAT = "ConsultaURLChat";
     private final String SERVICE_GET_REMOTECONTROL_REGIONS = "ConsultaControlRemotoRegionesPS";
@@ -80,10 +81,15 @@
      */
     private int ejecucionServicio = 0;
     /**
-     * Id text of the selected region row; it is "-1" before any selection, which is also the
-     * placeholder row's id, and that value keeps the not-found message hidden.
-     */
-    private String indexSpinner = "-1";
+     * Id text of the placeholder row of the region spinner. It is not a real region, so no
+     * addresses are requested for it.
+     */
+    private final String ID_REGION_PLACEHOLDER = "-1";
+    /**
+     * Id text of the selected region row; it is the placeholder's id before any selection.
+     * Address replies for any other region are ignored.
+     */
+    private String indexSpinner = ID_REGION_PLACEHOLDER;
 
     // Fields of ControlRemoto_ViewBinding (ButterKnife); unset, since ButterKnife.bind is never called here.
     @BindView(R.id.imgvChat) ImageView imgvChat;
@@ -240,14 +246,29 @@
     }
 
 
+    //Nombre con el que viaja la consulta de direcciones de una región.
+    private String nombreServicioDirecciones(final String regionId){
+        // The name is the only value that comes back with the reply, so it carries the region id.
+        return SERVICE_GET_REMOTECONTROL_ADDRESSES + "_" + regionId;
+    }
+
+
+    //Oculta las direcciones y el mensaje de la región anterior.
+    private void limpiaDirecciones(){
+        rvDireccion.setVisibility(View.GONE);
+        binding.tvMessageNotFoundAddress.setVisibility(View.GONE);
+    }
+
+
     //Se llama al servicio en base a la ejecución de regiones.
     private void ConsultaDiecciones(final String regionId){
         // Same request shape as the region call, with an XML body built from one region id, which
-        // is the id text of the selected spinner row.
+        // is the id text of the selected spinner row. The same id goes into the service name, so
+        // that the reply can be matched with the selection.
         listener.showLoader(true);
         ejecucionServicio = 2;
         RequestServices request = new RequestServices(
-                SERVICE_GET_REMOTECONTROL_ADDRESSES,
+                nombreServicioDirecciones(regionId),
                 URLS.URLConsultaDireccion,
                 XmlSoap.xmlConsultaDirecciones(regionId),
                 Request.Method.POST,
@@ -274,8 +295,8 @@
     //Llenado del spinner en radiodifusion.
     private void createSpinnerRegion(final ArrayList<RegionDTO> regionList){
         // Inserts a placeholder row with id -1 at index 0, changing the parsed list itself. A
-        // Spinner reports its initial selection, so the listener also fires for this row and
-        // requests addresses for "-1".
+        // Spinner reports its initial selection, so the listener also fires for this row, where
+        // it only clears the address area.
         regionList.add(0, new RegionDTO(-1, getResources().getString(R.string.region_holder)));
         CustomSpinnerRegionAdapter spinnerRegionAapter = new CustomSpinnerRegionAdapter(
                 getContext(),
@@ -290,7 +311,16 @@
                 // CustomSpinnerRegionAdapter fills, rather than from regionList.
                 String id = ((TextView) view.findViewById(R.id.tvRegionId)).getText().toString();
                 indexSpinner = id;
-                ConsultaDiecciones(id);
+                // The rows on screen belong to the previous selection, so they go away now and
+                // not when the reply arrives, which may fail.
+                limpiaDirecciones();
+                if (id.equals(ID_REGION_PLACEHOLDER)) {
+                    // A reply still pending for another region will be ignored, so its loader is
+                    // hidden here.
+                    listener.showLoader(false);
+                } else {
+                    ConsultaDiecciones(id);
+                }
             }
 
             @Override
@@ -301,9 +331,20 @@
 
     @Override
     public void onRequestCompleted(ResponseBase _response, String nameExecute) {
-        // Every handled branch hides the loader; a nameExecute that matches no case does nothing.
+        // An address reply, successful or not, counts only for the region selected now. A late one
+        // for another region is dropped without touching the loader, which belongs to the newer
+        // request.
+        String servicio = nameExecute;
+        if (nameExecute.startsWith(SERVICE_GET_REMOTECONTROL_ADDRESSES)) {
+            if (!nameExecute.equals(nombreServicioDirecciones(indexSpinner))) {
+                return;
+            }
+            servicio = SERVICE_GET_REMOTECONTROL_ADDRESSES;
+        }
+
+        // Every handled branch hides the loader; a service that matches no case does nothing.
         if (_response.isExecuteSuccess()){
-            switch (nameExecute) {
+            switch (servicio) {
                 case SERVICEURLCHAT:
                     listener.showLoader(false);
                     // The JSON reply is parsed with Gson. Header code "0" opens the returned URL
@@ -329,9 +370,9 @@
 
                 case SERVICE_GET_REMOTECONTROL_ADDRESSES:
                     listener.showLoader(false);
-                    // A null or empty list shows the not-found message and hides the list only for
-                    // a real region. For the placeholder "-1" nothing changes, so rows from an
-                    // earlier region stay visible.
+                    // Only replies for the selected region get here, and the placeholder sends no
+                    // request, so a null or empty list always means a real region without
+                    // addresses.
                     ArrayList<DireccionDTO> direccionList = XMLParser.parseConsultaDireccion(_response.getResponseString());
 
                     //check if the address's list exist
@@ -340,11 +381,9 @@
                         binding.tvMessageNotFoundAddress.setVisibility(View.GONE);
                         createRecyrcleList(direccionList);
                     } else {
-                        if (!indexSpinner.equals("-1")){
-                            //Si la direccion no tiene info y el id es diferente de -1
-                            binding.tvMessageNotFoundAddress.setVisibility(View.VISIBLE);
-                            rvDireccion.setVisibility(View.GONE);
-                        }
+                        //Si la región seleccionada no tiene direcciones
+                        binding.tvMessageNotFoundAddress.setVisibility(View.VISIBLE);
+                        rvDireccion.setVisibility(View.GONE);
                     }
                     break;
             }
